Pattern GUID lookup by type can filter on one source or on none. A caller that wants patterns of a type from two particular sources has to run the lookup twice and merge the results itself, losing the overall row order. Let a caller ask for several sources in one lookup, ordered and without duplicates. Existing calls, including those passing no source, must keep returning what they return today.

`getIdsByType` takes a single `sourceType` string. A null drops the `Source` condition, and anything else becomes `Source=?`. Nothing lies between one source and all of them. `SkuHandler` already makes two `getIdsByType` calls and pours both into one set; I infer that the calls probably differ only in the source, though its arguments still have to be checked before it is moved over. Merging outside the database also means that the `_id` ordering holds only inside each partial result.

I want the lookup to take a collection of sources and turn it into an `IN` list with one bound placeholder per source. The existing method then becomes a thin front for it: null stays null, and a single source becomes a one-element list. Adding a same-named overload that takes a `Collection` is tempting, but a call passing a literal null as the source would then fit both `String` and `Collection` and stop compiling. A separate name, `getIdsByTypeAndSources`, avoids that. Looping over the sources and running one query each would keep the SQL simpler, but it would bring back the merging and ordering problem I am trying to remove.

Take type `"A"` with source `"SKU"`. Today the selection starts `PatternType=? AND Source=? AND ExtStr3!='true'` with arguments `A, SKU`; with the new code it starts `PatternType=? AND Source IN (?) AND ExtStr3!='true'` with the same arguments, which matches the same rows. With a null source both forms give `PatternType=? AND ExtStr3!='true'` and the lone argument `A`. For sources `"DEFAULT"` and `"SKU"`, which cannot be expressed in one call now, the condition becomes `Source IN (?,?)` with arguments `A, DEFAULT, SKU`, and the one distinct query returns the GUIDs by ascending `_id` across both sources.

An empty collection needs a decided meaning. Treating it like null would hand every source to a caller who selected none, so it returns an empty result before any query is built. Null remains the only way to say "no source filter". The placeholders and the arguments must come from the same collection in matching numbers, with the pattern type first, because its placeholder opens the selection. The hidden-in-room condition is appended afterwards and binds nothing, so it does not disturb that count. One small visible effect is in the error log: it prints the collection, so a single source shows up as `[SKU]` instead of `SKU`.

A test should insert rows of one type under three sources with interleaved `_id` values, ask for two of them, and check that exactly those GUIDs come back in row order. It should also pin down that a one-element collection agrees with the single-source call, that null agrees with the unfiltered call, and that an empty collection yields nothing. Running the two-source case with `hideHidden` set to true as well would confirm that the conditions still combine.

@@ -115,15 +115,35 @@
     }
 
     public static Collection<String> getIdsByType(SQLiteDatabase db, String patternType, String sourceType, boolean hideHidden) {
+        return getIdsByTypeAndSources(db, patternType,
+                sourceType == null ? null : Collections.singletonList(sourceType), hideHidden);
+    }
+
+    /**
+     * Returns the GUIDs of the patterns of one type that come from any of the given sources. A null
+     * `sourceTypes` means every source, while an empty one matches nothing.
+     */
+    public static Collection<String> getIdsByTypeAndSources(SQLiteDatabase db, String patternType, Collection<String> sourceTypes, boolean hideHidden) {
+        if (sourceTypes != null && sourceTypes.isEmpty())
+            return Collections.emptyList();
+
         Cursor cursor = null;
         try {
             List<String> result = new ArrayList<String>();
             String[] columns = new String[]{"GUID"};
             StringBuilder selectionBuilder = new StringBuilder();
             // Rows with `ExtStr3` set to 'true' are excluded. Under SQL comparison rules, rows
-            // whose `ExtStr3` is NULL also fail `!=` and are left out. A null `sourceType` drops
-            // the `Source` filter.
-            selectionBuilder.append(sourceType == null ? "PatternType=? AND ExtStr3!='true'" : "PatternType=? AND Source=? AND ExtStr3!='true'");
+            // whose `ExtStr3` is NULL also fail `!=` and are left out. A null `sourceTypes` drops
+            // the `Source` filter; otherwise each source gets its own placeholder.
+            selectionBuilder.append("PatternType=?");
+            if (sourceTypes != null) {
+                selectionBuilder.append(" AND Source IN (?");
+                for (int i = 1; i < sourceTypes.size(); i++) {
+                    selectionBuilder.append(",?");
+                }
+                selectionBuilder.append(")");
+            }
+            selectionBuilder.append(" AND ExtStr3!='true'");
             if (hideHidden) {
                 // The hidden marker's name is appended straight into the SQL text rather than
                 // bound as an argument.
@@ -131,9 +151,11 @@
             }
 
             String selection = selectionBuilder.toString();
-            String[] selectionArgs = sourceType == null
-                    ? new String[]{patternType}
-                    : new String[]{patternType, sourceType};
+            List<String> args = new ArrayList<String>();
+            args.add(patternType);
+            if (sourceTypes != null)
+                args.addAll(sourceTypes);
+            String[] selectionArgs = args.toArray(new String[0]);
             // `distinct` is true and the order is `_id` ascending, so GUIDs come back in row order
             // without duplicates.
             cursor = db.query(true, "PatternInfo", columns, selection, selectionArgs, null, null, "_id ASC", null);
@@ -147,7 +169,7 @@
                 return result;
             }
         } catch (Throwable t) {
-            Log.e("PatternInfoDao", "getIDsByType patternType: " + patternType + ", sourceType: " + sourceType, t);
+            Log.e("PatternInfoDao", "getIDsByType patternType: " + patternType + ", sourceType: " + sourceTypes, t);
             return Collections.emptyList();
         } finally {
             IO.closeNoThrow(cursor);
